Most tests here that expect silence or a failure stop at the refusal. They would still pass if the placement could never have answered, or if the SDK stayed stuck after refusing once. Each of these tests should also show that the answer arrives once its cause is gone: the SDK is running again, consent no longer blocks, an ad is available, the placement id is well formed, or the loss names the right placement. Consent changes within a running session need coverage too, as do ids that merely begin with digits. All existing checks must stay.

The weakness is in what the negative checks prove. A check such as `assertEquals(0, request("111").calls)` says that no callback arrived, but many faults produce no callback: a placement that was never set up properly, a request path that is broken altogether, or an SDK that never leaves its refusing state. The comment above that check says the silence comes from the unstarted SDK, but no assertion after it confirms this.

The remedy is a control for each refusal: remove the one cause, repeat the call and expect a real answer. If the control passes, the earlier silence can only come from the cause that was removed. If it fails, either the setup was wrong or the SDK does not recover, and both are worth knowing.

Several tests need the same control for requests, so I put it in a small helper, `assertFills`. It requires exactly one callback, the same placement id, no error and an ad that is an `InternalNativeAd`. Checking only `calls` would be too weak, because a failure also counts as a call: the blocked consent request ends with `recorder.calls` at 1 as well.

In the stopped-SDK test, the last check expects `Native.impressionDepth` to be 0, and its comment argues that binding 101 already counted an impression. That argument can become an assertion. After `setStarted(true)` the depth has to be above 0 again. I compare with 0 rather than with an exact number, because the session may already hold impressions from earlier tests, and the point is only that the 0 came from the flag.

The same test can then send a fresh loss for 101 and expect only that one in `shown.lossReasons`. I use `TIMEOUT` so that it differs from the reason sent while the SDK was stopped. The result should be a list holding `TIMEOUT` alone. If the SDK queued losses while stopped and delivered them later, the list would have two entries and the test would fail. This relies on a bound ad still being the one that a loss for its placement reaches, which the test's own premise already assumes. Placement 102 then has to fill as well.

In the consent test, the natural control is the call that was refused. Consent has been cleared by the end of the test, so a second `FairBid.start(app)` should go through and 111 should fill. I use the real start here and not `setStarted(true)`, because this test is about start being blocked, and setting the field by reflection would bypass exactly that. I also check that the first `recorder` still has one call, so a request that failed for missing consent is not answered a second time when consent returns.

That still leaves the case where consent changes while the SDK keeps running. A new test covers it with placement 112: denied, then cleared, then denied again, with no restart in between. The expected results are `MISSING_CONSENT`, an ad, and `MISSING_CONSENT` again. A consent answer remembered from the first request would break the second step, and one remembered from the successful request would break the third. The third step also checks that the earlier ad is not handed out once consent is withdrawn.

For the middle step I clear the preferences instead of storing a purpose string that starts with "1". Cleared preferences are the state the neighbouring consent test already treats as not blocking. A particular consent string might also have to satisfy other conditions, which would still have to be checked, and that would blur what the test is about.

Denying consent now happens in three places, so the `IABTCF_gdprApplies` and `IABTCF_PurposeConsents` values move into `denyConsent`, together with the comment that explains them. The stored values stay 1 and "0111", so the existing test starts from the same state as before. The helper uses `commit`, as the present line does, so the values are written before the next request reads them.

The no-fill check has the same gap. Nothing is placed at 122, and the test expects `NO_FILL`. A network stand-in that never answered for 122 for some other reason would give the same result. Placing a creative there and requesting again should now fill. This also shows that one empty answer does not shut the placement out for later requests. I add a check that the failed request carries no ad, which the consent test already does for its own failure.

The placement id test tries only "dice", which no parser could read as a number, so it says little about how strict the parsing is. Suppose parsing took the leading digits: "dice" would still be rejected and the present test would pass, while "151x" would become 151. I therefore place a creative at 151 and try "dice", "151x" and "151.5". Under strict parsing each gives 0 calls and a log entry containing the id. Under lenient parsing, "151x" would reach a placement that has an ad, `calls` would be 1 and the test would fail. The id is passed as the assertion message so that a failure names the input at fault.

The loop ends with a request for "151" itself, which must fill. Without it, the 0 calls for "151x" could simply mean that nothing was available at 151. I leave out the empty string, because every log message contains it and the log check would then prove nothing. An id too large for an integer is left out as well, since it is a number and the test is about ids that are not.

For losses, the present test shows that `lost` received `LOST_ON_PRICE` and `other` received nothing. An ad that could never receive a loss would pass the second check. Sending `OTHER` to 132 and expecting it in `other.lossReasons` closes that gap, and checking `lost` again shows that its list still holds only its own reason. The loss for 139 is sent before anything fills there, so the test can then fill 139 and expect an empty list. That catches a loss that is kept and delivered to the wrong ad. A second loss for 139 must then arrive.

The summary at the top of the file gains a sentence stating this rule, so that whoever adds the next refusal check knows to add its counterpart. Every assertion that exists today is kept with the same expectation, and the only input I rearrange is "dice", which becomes the first entry in the loop. No new imports are needed, because the assertions, `InternalNativeAd` and `LossNotificationReason` are already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives native requests through Native in Robolectric. It checks the started flag, consent
- * gating, fill and no-fill answers, placement id parsing, loss routing and impression depth. Each
+ * gating, fill and no-fill answers, placement id parsing, loss routing and impression depth. Where
+ * a test expects silence or a failure, it also lifts the cause and expects the answer to come. Each
  * test begins with cleared preferences and a started SDK, and counts are compared against a
  * baseline taken in the test.
  */
@@ -50,6 +51,24 @@
      */
     private fun setStarted(started: Boolean) =
         FairBid::class.java.getDeclaredField("started").run { isAccessible = true; setBoolean(null, started) }
+
+    /**
+     * gdprApplies 1 with a string starting with "0" denies purpose 1.
+     */
+    private fun denyConsent() {
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit()
+    }
+
+    /**
+     * The counterpart to a refusal: the placement answers once, with an ad and without an error.
+     */
+    private fun assertFills(placementId: String) {
+        val recorder = request(placementId)
+        assertEquals(1, recorder.calls)
+        assertEquals(placementId, recorder.placementId)
+        assertNull(recorder.error)
+        assertTrue(recorder.ad is InternalNativeAd)
+    }
 
     @Test
     fun notStartedNothingAnswersNoLossNoDepth() {
@@ -65,12 +84,20 @@
         // Binding 101 counted an impression, so 0 here reflects the stopped SDK, not an empty
         // session.
         assertEquals(0, Native.impressionDepth)
+
+        // Only the flag changes here, so whatever answers now was held back by the flag alone.
+        setStarted(true)
+        assertTrue(Native.impressionDepth > 0)
+        Native.notifyLoss("101", LossNotificationReason.TIMEOUT)
+        // The loss sent while stopped was dropped, not queued, so only the new one arrives.
+        assertEquals(listOf(LossNotificationReason.TIMEOUT), shown.lossReasons)
+        // 102 was placed while the flag was off.
+        assertFills("102")
     }
 
     @Test
     fun missingConsentFailsTheRequestOnTheCallbackExecutorAndBlocksStart() {
-        // gdprApplies 1 with a string starting with "0" denies purpose 1.
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit()
+        denyConsent()
         AdNetwork.place(111, AdNetwork.Creative())
         val recorder = LoadRecorder()
         Native.request("111", recorder)
@@ -86,6 +113,29 @@
         prefs.edit().clear().commit()
         // Consent no longer blocks, so the silence comes from the unstarted SDK.
         assertEquals(0, request("111").calls)
+
+        // The start that consent blocked goes through now, and the same placement fills.
+        FairBid.start(app)
+        assertFills("111")
+        // The blocked request keeps its one failure and is not answered again.
+        assertEquals(1, recorder.calls)
+    }
+
+    @Test
+    fun consentIsReadForEachRequestWithoutARestart() {
+        AdNetwork.place(112, AdNetwork.Creative())
+        denyConsent()
+        assertEquals(RequestFailure.MISSING_CONSENT, request("112").error!!.failure)
+
+        prefs.edit().clear().commit()
+        assertFills("112")
+
+        // Withdrawn again, so neither the last answer nor the last ad may be reused.
+        denyConsent()
+        val withdrawn = request("112")
+        assertEquals(1, withdrawn.calls)
+        assertEquals(RequestFailure.MISSING_CONSENT, withdrawn.error!!.failure)
+        assertNull(withdrawn.ad)
     }
 
     @Test
@@ -129,13 +179,24 @@
         val empty = request("122")
         assertEquals(1, empty.calls)
         assertEquals(RequestFailure.NO_FILL, empty.error!!.failure)
+        assertNull(empty.ad)
+
+        // Once the network has an ad there, the earlier no-fill does not stand in its way.
+        AdNetwork.place(122, AdNetwork.Creative())
+        assertFills("122")
     }
 
     @Test
     fun placementIdThatIsNoNumberIsOnlyLogged() {
-        assertEquals(0, request("dice").calls)
-        // The rejected id is logged under the SDK's tag.
-        assertTrue(ShadowLog.getLogsForTag("FairBid").any { "dice" in it.msg })
+        // Parsing only the leading digits would turn 151x and 151.5 into this placement.
+        AdNetwork.place(151, AdNetwork.Creative())
+        for (id in listOf("dice", "151x", "151.5")) {
+            assertEquals(id, 0, request(id).calls)
+            // The rejected id is logged under the SDK's tag.
+            assertTrue(id, ShadowLog.getLogsForTag("FairBid").any { id in it.msg })
+        }
+        // The ad was there all along, so the silence came from the ids.
+        assertFills("151")
     }
 
     @Test
@@ -147,6 +208,17 @@
         Native.notifyLoss("139", LossNotificationReason.TIMEOUT)
         assertEquals(listOf(LossNotificationReason.LOST_ON_PRICE), lost.lossReasons)
         assertEquals(emptyList<LossNotificationReason>(), other.lossReasons)
+
+        // The other ad can be reached as well, once a loss names its placement.
+        Native.notifyLoss("132", LossNotificationReason.OTHER)
+        assertEquals(listOf(LossNotificationReason.OTHER), other.lossReasons)
+        assertEquals(listOf(LossNotificationReason.LOST_ON_PRICE), lost.lossReasons)
+
+        // The loss sent before 139 filled is not kept for the ad that fills it later.
+        val late = fill(139)
+        assertEquals(emptyList<LossNotificationReason>(), late.lossReasons)
+        Native.notifyLoss("139", LossNotificationReason.OTHER)
+        assertEquals(listOf(LossNotificationReason.OTHER), late.lossReasons)
     }
 
     @Test
